The machine-ID checkbox on the report data card never tells the host when the user ticks or clears it. The listener's machine-ID callback only fires if the box happens to be checked already when the view is built or when the row is shown. A host that wants to react to the user's choice has to poll the checkbox, and there is no way to check or clear it from code. The card should report every user toggle while the row is visible, both on and off, along with the stored machine ID. The host should also be able to set the box state programmatically.

Right now the checkbox is looked up in onViewCreated, the row holding it is set to GONE, and then there is a single check: if the box is already checked, the listener's onMachineIDNeedsToBeUpdated is called with true and mMachineID_toBeUpdated. showCheckBox repeats the same pattern after making the row visible and storing the ID. Nothing is attached to the checkbox itself, so a tap on it changes only its own state. The interface method takes a boolean isChecked, which suggests it was meant to carry both states, but the card only ever passes true and only at those two moments.

The consequence is that the callback is nearly dead in practice. A freshly inflated checkbox is normally unchecked, so the onViewCreated branch rarely runs. showCheckBox is called by the host when it learns the machine ID, before the user has had a chance to tick anything, so that branch is also usually skipped. The host that saves the report works around this by calling getIsUpdateMachineID at save time, which is probably why nobody noticed. Any host that wants to respond immediately, for example to enable a save button or to show a hint, gets nothing.

The fix that the code itself points to is a checked-change listener on mUpdateMachineIDChkBox that forwards the new state through the existing interface method. I prefer this over a click listener, because CompoundButton's listener fires for any real state change, including programmatic ones, and only when the state actually flips. I also prefer it over adding a new interface method. The existing signature already has the boolean, and changing the interface would break every implementer, including the anonymous one the common edit fragment registers.

One subtlety is that the framework restores checkbox state after onViewCreated, during view state restoration, and that restoration goes through setChecked and would trigger the listener. At that moment the row is GONE, because onViewCreated hides it and only showCheckBox reveals it. mMachineID_toBeUpdated is probably still null after recreation, because it is a plain field. Reporting "true with a null ID" there would be misleading. So the handler forwards the change only while mUpdateMachineIDTableRow is VISIBLE. That rule also makes sense from the user's point of view: the box can only be tapped while the row is shown. The hideCheckBox comment gains a sentence noting that toggles made while hidden are not reported.

Three places now need to build the same callback: the existing branch in onViewCreated, the branch in showCheckBox and the new handler. I will route all of them through one private helper that takes the boolean and passes it with mMachineID_toBeUpdated. The other handlers in this class, the card click and the three focus listeners, all skip their callback when mOnReportDataCardChangedListener is null. The two machine-ID calls are the odd ones out and would throw in that case. Giving the helper the same null check makes the checkbox path consistent with the rest of the card, and the field comment that lists which handlers skip their callbacks is widened to include the checkbox. The only visible difference for existing callers is that a checked box with no listener set no longer crashes.

The second half of the request is to set the box from code. A public setter takes a boolean and calls setChecked on the checkbox when it exists. Like getIsUpdateMachineID, it does nothing before onViewCreated has assigned the widget, so the getter and setter behave the same before the view exists. Because setChecked fires the listener only on a real change, calling the setter with the state the box already has produces no callback. Calling it with the opposite state while the row is visible reports exactly as a tap would. Calling it while the row is hidden changes the state silently, which fits the visibility rule above.

Take a concrete run. The host calls showCheckBox("M-17"), the row becomes visible, the box is unchecked, and nothing is reported, as today. The user taps the box. Today nothing happens and getIsUpdateMachineID later returns true. With the new handler, the listener receives onMachineIDNeedsToBeUpdated(true, "M-17") at the moment of the tap. The user taps again: today still nothing, and with the new handler the listener receives (false, "M-17") at the moment of the tap. The host can then drop whatever it prepared.

A second case is fragment recreation with the box previously checked. onViewCreated runs, the row is GONE, and the box is not yet checked because state has not been restored, so the initial branch is skipped. Restoration then checks the box and the handler sees the row as GONE, so nothing is reported. When the host later calls showCheckBox("M-17"), the box is checked and the existing branch reports (true, "M-17"). That is the same call the current code makes at that point, so the sequence the host sees in that path is unchanged.

Edge cases worth noting: the order inside showCheckBox stays as it is, with visibility set first, the ID stored second and the checked test last. Any toggle after that therefore carries the fresh ID. hideCheckBox still keeps both the ID and the checked state, so getIsUpdateMachineID can still return true for a hidden row. That is existing behaviour and not part of this request. The log texts in both branches stay as they are.

Beyond the new import of CompoundButton for the listener type, the helper, the setter, the handler and the comments, nothing else in the class changes. The interface keeps its signature; only its doc comment gains a note that the machine-ID callback carries true when the box is checked and false when it is cleared. The text fields, their caches and the click handling are untouched.

A test should pin down several things. First, the callback fires once per real toggle while the row is visible, with the correct boolean and the ID passed to showCheckBox. Second, it does not fire while the row is hidden, including through the setter. Third, calling the setter with the current state fires nothing. Fourth, with no listener set, toggling and calling showCheckBox on a checked box do not throw. Finally, the setter and getIsUpdateMachineID are both safe before the view is created, with the getter still returning false.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -45,7 +46,7 @@
     private EditText mOperatorNameInput;
     private CheckBox mUpdateMachineIDChkBox;
     /**
-     * The click and focus handlers skip their callbacks while this is null.
+     * The click, focus and checkbox handlers skip their callbacks while this is null.
      */
     private OnReportDataCardChangedListener mOnReportDataCardChangedListener;
     public void setListener(OnReportDataCardChangedListener listener) {
@@ -112,8 +113,20 @@
         // with the stored machine ID, which is null unless showCheckBox has already run.
         if (mUpdateMachineIDChkBox.isChecked()){
             Log.d(TAG, "onViewCreated: isChecked true ");
-            mOnReportDataCardChangedListener.onMachineIDNeedsToBeUpdated(true,mMachineID_toBeUpdated);
-        }
+            notifyMachineIDUpdate(true);
+        }
+        // Every toggle of the box while its row is visible is reported, both checking and
+        // unchecking, so the host does not have to poll getIsUpdateMachineID. Changes made while
+        // the row is hidden (for example state restored by the framework) are not reported.
+        mUpdateMachineIDChkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "onCheckedChanged: " + isChecked);
+                if (mUpdateMachineIDTableRow.getVisibility() == View.VISIBLE) {
+                    notifyMachineIDUpdate(isChecked);
+                }
+            }
+        });
 
 
         setFont(view.findViewById(R.id.report_name_text), FontHelper.FontStyle.MEDIUM);
@@ -194,6 +207,18 @@
     }
 
     /**
+     * Checks or clears the machine-ID box from code. Does nothing before the view exists. While
+     * the row is visible and the state actually changes, the listener hears about it exactly as
+     * it would for a tap; setting the state the box already has fires nothing.
+     */
+    public void setUpdateMachineID(boolean checked) {
+        Log.d(TAG, "setUpdateMachineID " + checked);
+        if (mUpdateMachineIDChkBox != null) {
+            mUpdateMachineIDChkBox.setChecked(checked);
+        }
+    }
+
+    /**
      * Returns the raw, untrimmed text, unlike the trimmed value sent to onReportNameChanged.
      */
     public String getReportName() {
@@ -223,7 +248,8 @@
 
     /**
      * Stores the ID and makes the row visible. If the box is already checked, the new ID is
-     * reported immediately; an unchecked box produces no callback until the next view creation.
+     * reported immediately; an unchecked box reports nothing until the user or
+     * setUpdateMachineID checks it, at which point the stored ID is sent with true.
      */
     public void showCheckBox(String machineID) {
         Log.d(TAG, "showCheckBox " + machineID);
@@ -231,11 +257,12 @@
         mMachineID_toBeUpdated = machineID;
         if (mUpdateMachineIDChkBox.isChecked()){
             Log.d(TAG, "onViewCreated: isChecked true ");
-            mOnReportDataCardChangedListener.onMachineIDNeedsToBeUpdated(true,mMachineID_toBeUpdated);
-        }
-    }
-    /**
-     * Only hides the row; the stored machine ID and the checkbox state are kept.
+            notifyMachineIDUpdate(true);
+        }
+    }
+    /**
+     * Only hides the row; the stored machine ID and the checkbox state are kept. Toggles made
+     * while the row is hidden are not reported to the listener.
      */
     public void hideCheckBox(){
         mUpdateMachineIDTableRow.setVisibility(View.GONE);
@@ -252,8 +279,19 @@
     }
 
     /**
+     * Reports the box state together with the stored machine ID, which may still be null if
+     * showCheckBox has not run. Skipped while no listener is set.
+     */
+    private void notifyMachineIDUpdate(boolean isChecked) {
+        if (mOnReportDataCardChangedListener != null) {
+            mOnReportDataCardChangedListener.onMachineIDNeedsToBeUpdated(isChecked, mMachineID_toBeUpdated);
+        }
+    }
+
+    /**
      * Implemented by the host to receive card taps, trimmed field changes and machine-ID update
-     * requests.
+     * requests. The machine-ID callback carries true when the box is checked and false when it
+     * is cleared.
      */
     public interface OnReportDataCardChangedListener {
         void onCardClicked(ReportDataCard card);
